The account tests check the toasts but seldom check where a refusal leaves the user or what a successful change means for the next attempt. Registration never tries a code that differs from the one just sent. Recovery never checks that a refusal keeps the user on the same screen. Password change never tries an empty old or new password, and never shows that the new password replaces the old one for a second change. The suite should pin all of this down, because these screens guard the only password the app keeps.

The account tests drive the screens through the shell and read back three things: the last toast, the activity on top, and `MyApp.mCurrentPwd`. Each test stops at the first toast that matches. It rarely asks where that toast leaves the user or what the app now believes the password is. I want to close those gaps one screen at a time without loosening anything the tests already assert.

Registration is the thinnest. `registerWithSmsCodeThenLogIn` takes the happy path. `registerRefusesEmptyFieldsWrongCodeAndTakenPhone` types the made-up code "0" before any code has been requested. A screen that refuses every code until one is requested would pass that check. So would a screen that, once a code exists, accepts anything. The recovery test already does the stronger thing: it requests a code, types one certain to differ, and expects "验证码输入错误". Registration deserves the same treatment, so I am adding a test that registers a fresh phone through exactly that sequence. It then types the real code and expects "注册成功", and finishes with the usual `re_login`, `login`, `top(StartActivity.class)`. That last part also shows the refusal does not use up the code that was sent.

The differing code needs one rule in two places. Today the rule is inline in the recovery test: `code.equals("1000") ? "1001" : "1000"`, with a two-line comment explaining it. Copying that ternary into a second test invites the two to drift apart. I am lifting it into a small private static helper next to `code()`, which is the same kind of helper in the same spot. Recovery then calls the helper, and the inline comment goes away because the helper's javadoc says the same thing.

Two example values for the rule. If the toast yields "1000", the helper gives "1001". If it yields "4821", the helper gives "1000". In both cases the typed code differs from the sent one, which is all the test needs. The rule does not care how long the sent code is.

For the new registration test I need a phone number that no other test uses. The existing numbers are 13971000002, 13971000003, 13971000025 and 13971000026, plus `PHONE`, whose value lives in the base class. I am picking 13971000042, which sits away from the small numbers so it is unlikely to collide with `PHONE`. I register it through the screen rather than through `account()`, because the point is that the registration screen itself creates the account.

Across the file, refusals are asserted by toast only. In `registerRefusesEmptyFieldsWrongCodeAndTakenPhone`, only the last refusal is followed by `top(RegisterActivity.class)`. The empty-fields and wrong-code refusals are not. In recovery, the two wrong-code refusals and the mismatch refusal on `Retrieve4ChangePwdActivity` are not followed by any `top` check either. A screen that showed the right toast and then finished, or jumped to the next step, would pass today. I am adding the matching `top(...)` call after each of those refusals. Each one names the screen the test was already on, so the checks are sharper and no existing expectation changes.

Password change has two weaknesses. The first is in `changePassword`. After a success, it checks that `txt_old_pwd` is empty and that `MyApp.mCurrentPwd` is "654321", but it never checks what that stored value is used for. The meaningful consequence is that the old password stops being accepted as "old". I am extending the test with two more attempts. The first calls `changePwd(PWD, "765432", "765432")` and expects "原密码错误", with `mCurrentPwd` still "654321" and the user still on `ChangePwdActivity`. The second calls `changePwd("654321", "765432", "765432")` and expects "修改成功", an empty old field and `mCurrentPwd` equal to "765432".

Compare the two versions of that test. Today, after the first success, the test ends with the kept password at "654321", and nothing shows it is the value the screen compares against. With the extension, the same starting point leads to a refusal of PWD and an acceptance of "654321". That shows the success really moved the reference. A second success also shows the screen stays usable after a change.

I am also adding `top(ChangePwdActivity.class)` right after the first success. The test's own comment says the old-password field is cleared on success, which probably means the screen stays open rather than closing. The check makes that explicit. It is also what lets the second round run from the same screen without going back through `hub()`.

The second weakness is in `changePasswordRefusesEmptyMismatchAndWrongOld`. It covers an empty confirmation only. The toast "请填写完整" says every field is required, but nothing shows that an empty old password or an empty new password is refused. I am adding both cases, each expecting "请填写完整". For the empty-new case I type a non-empty confirmation, so the refusal can only come from the empty field and not from a mismatch with an empty confirmation. Every refusal in that test is now followed by `top(ChangePwdActivity.class)`.

The comment that announces "Three refusals in turn" would become false, so I am rewriting it to list all five and to say that each one keeps the user on the screen. The final `assertEquals(PWD, MyApp.mCurrentPwd)` stays. After it, I am adding one successful `changePwd(PWD, "654321", "654321")` that expects "修改成功". Refusals that left the kept password intact but somehow broke the screen or the comparison would otherwise go unnoticed.

I considered a separate test for a second password change and decided against it. The second change only makes sense starting from the state the first success leaves behind. Putting it in a fresh test would mean repeating `changePwdAs` and the first change, so extending `changePassword` keeps the narrative in one place. For the same reason the new registration test stands on its own: it needs a fresh phone that the empty-fields test, which already uses `PHONE`, cannot provide.

Some edges need care. `changePwd` types into all three fields each time. Since the recovery test retypes `zhaohui_Etcode` and expects the new value, `shell.type` probably replaces the field's contents, so refusals in a row do not build on leftover text. "765432" is chosen to differ from both PWD and "654321". That way the second change is a real change and not a no-op that a screen might reject or silently ignore.

What these tests now pin down: a code other than the sent one is refused and keeps the user on both code screens, while the sent code still works afterwards. Every change-password field is required. Every refusal leaves both the screen and the kept password alone. After a change, only the new password counts as old. Nothing a caller relies on changes. The helpers keep their names and signatures, the new helper is private, and every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens through the shell and checks the toasts, the screen on top and the
  * password the app keeps. It covers registering with a texted code and then logging in,
- * registration refusals, recovering a password by code, and changing a password from the hub. The
- * change-password refusals must leave the kept password as it was.
+ * registration refusals, recovering a password by code, and changing a password from the hub.
+ * A code other than the one just sent is refused on both the registration and the recovery
+ * screen, and every refusal keeps the user on the screen they were on. The change-password
+ * refusals must leave the kept password as it was, and once a password has been changed only the
+ * new one counts as the old password for the next change.
  */
 package com.selvetor.android;
 
@@ -22,6 +25,11 @@
     private static String code() {
         // The regex \D removes every non-digit, so the words around the number drop out.
         return toast().replaceAll("\\D", "");
+    }
+
+    /** A code certain to differ from the given one: 1001 if it is 1000, otherwise 1000. */
+    private static String otherThan(String code) {
+        return code.equals("1000") ? "1001" : "1000";
     }
 
     /** Logs in as an own account (made if new) and opens change password from the hub. */
@@ -60,18 +68,43 @@
     }
 
     @Test
+    public void registerRefusesCodeOtherThanTheOneSent() {
+        String phone = "13971000042";
+        shell.click("btn_register11");
+        top(RegisterActivity.class);
+        shell.type("reg_Etphone", phone);
+        shell.type("reg_Etpwd", PWD);
+        shell.click("reg_btnCode");
+        String code = code();
+        // A code was requested, yet any other one is still refused and keeps the screen.
+        shell.type("reg_Etcode", otherThan(code));
+        shell.click("register_commit");
+        assertEquals("验证码输入错误", toast());
+        top(RegisterActivity.class);
+        // The refusal does not use up the code: the one sent still registers the phone.
+        shell.type("reg_Etcode", code);
+        shell.click("register_commit");
+        assertEquals("注册成功", toast());
+        shell.click("re_login");
+        login(phone, PWD);
+        top(StartActivity.class);
+    }
+
+    @Test
     public void registerRefusesEmptyFieldsWrongCodeAndTakenPhone() {
         // With PHONE already present, the later code request is refused as already registered.
         account(PHONE, null, null);
         shell.click("btn_register11");
         shell.click("register_commit");
         assertEquals("手机号和密码不能为空", toast());
+        top(RegisterActivity.class);
         shell.type("reg_Etphone", PHONE);
         shell.type("reg_Etpwd", PWD);
         // A made-up code with none requested is refused as wrong.
         shell.type("reg_Etcode", "0");
         shell.click("register_commit");
         assertEquals("验证码输入错误", toast());
+        top(RegisterActivity.class);
         shell.click("reg_btnCode");
         // The refusal leaves the user on the registration screen.
         assertEquals("亲，您的手机号已经注册了哦！", toast());
@@ -89,13 +122,13 @@
         shell.type("zhaohui_Etcode", "0");
         shell.click("btn_xiayibu");
         assertEquals("验证码输入错误", toast());
+        top(RetrievePwdActivity.class);
         shell.click("zhaohui_btncode");
         String code = code();
-        // Picks a code certain to differ from the one sent: 1001 if the sent code is 1000,
-        // otherwise 1000.
-        shell.type("zhaohui_Etcode", code.equals("1000") ? "1001" : "1000");
+        shell.type("zhaohui_Etcode", otherThan(code));
         shell.click("btn_xiayibu");
         assertEquals("验证码输入错误", toast());
+        top(RetrievePwdActivity.class);
         shell.type("zhaohui_Etcode", code);
         shell.click("btn_xiayibu");
         top(Retrieve4ChangePwdActivity.class);
@@ -104,6 +137,7 @@
         shell.type("txt_confirm_newpwd2", "654320");
         shell.click("btn_save2");
         assertEquals("两次输入的密码不一致", toast());
+        top(Retrieve4ChangePwdActivity.class);
         shell.type("txt_confirm_newpwd2", "654321");
         shell.click("btn_save2");
         assertEquals("设置新密码成功", toast());
@@ -121,19 +155,44 @@
         // password.
         assertEquals("", text("txt_old_pwd"));
         assertEquals("654321", MyApp.mCurrentPwd);
+        top(ChangePwdActivity.class);
+        // The password it replaced no longer counts as the old one, and the refusal keeps the new.
+        changePwd(PWD, "765432", "765432");
+        assertEquals("原密码错误", toast());
+        assertEquals("654321", MyApp.mCurrentPwd);
+        top(ChangePwdActivity.class);
+        // The new password does count, so a second change goes through from the same screen.
+        changePwd("654321", "765432", "765432");
+        assertEquals("修改成功", toast());
+        assertEquals("", text("txt_old_pwd"));
+        assertEquals("765432", MyApp.mCurrentPwd);
     }
 
     @Test
     public void changePasswordRefusesEmptyMismatchAndWrongOld() {
         changePwdAs("13971000026");
-        // Three refusals in turn: empty confirmation, differing confirmation, wrong old password.
-        // None may change MyApp.mCurrentPwd.
+        // Five refusals in turn: empty old password, empty new password, empty confirmation,
+        // differing confirmation, wrong old password. Each keeps the user on the screen, and
+        // none may change MyApp.mCurrentPwd.
+        changePwd("", "654321", "654321");
+        assertEquals("请填写完整", toast());
+        top(ChangePwdActivity.class);
+        changePwd(PWD, "", "654321");
+        assertEquals("请填写完整", toast());
+        top(ChangePwdActivity.class);
         changePwd(PWD, "654321", "");
         assertEquals("请填写完整", toast());
+        top(ChangePwdActivity.class);
         changePwd(PWD, "654321", "654320");
         assertEquals("两次输入的密码不一致", toast());
+        top(ChangePwdActivity.class);
         changePwd("000000", "654321", "654321");
         assertEquals("原密码错误", toast());
+        top(ChangePwdActivity.class);
         assertEquals(PWD, MyApp.mCurrentPwd);
+        // After all of them, the kept password still changes when given correctly.
+        changePwd(PWD, "654321", "654321");
+        assertEquals("修改成功", toast());
+        assertEquals("654321", MyApp.mCurrentPwd);
     }
 }
